A search fetches only one page of apps. The reply says how many matches exist and where the next page starts, but a caller who wants the complete list has to do the paging and join the lists alone. Offer a way to get many matches from one search, from a given start, with a chosen page size and an upper limit on how many apps are asked for. The outcome should be an ordinary search result whose list and list size cover everything collected, and whose next start allows continuing. An unreadable page should still give null. Single-page searches must behave as today.

Today searchApps sends one request built from query, indexStart and size, and hands the body to parseSearchResult. The result carries total, nextIndexStart and listSize, so everything needed to walk through the pages is already parsed. Nothing here acts on it, though. With 45 matches and a size of 20, a caller gets 20 apps, a total of 45 and a nextIndexStart, and has to write the loop, decide when to stop and merge the lists.

That loop belongs next to the parsing, because its rules depend on what the reply means. I add a second public method, searchAllApps, taking query, indexStart, pageSize and maxApps. I prefer this to giving searchApps a new meaning: size there is passed unchanged into the request, and a caller who asks for one page should keep paying for one request. The new method blocks its thread for every page it asks for, so the class comment has to say that.

The start position stays a parameter instead of a fixed zero. I don't want to hard-code an assumption about the first index when searchApps leaves it to the caller, and a parameter also makes continuing possible. The joined result keeps the nextIndexStart of the last page fetched, so passing that value back in picks up where the earlier call stops.

The two methods need the same request, so the code that fills the Bundle and calls HttpUtils.httpPost becomes a private requestPage that returns the body as a string. searchApps is then just parseSearchResult over that string, with the same api and param values and the same parser. Parsing splits in a similar way: filling an AppChinaSearchResult from a JSONObject moves to buildSearchResult, which takes the app list and the list size as arguments. A single page passes its own list and the reply's listSize. The joined search passes the accumulated list and its real length, because the last page's listSize would be wrong for it. I could reparse the last body through parseSearchResult and overwrite two fields, but that builds the same apps twice for no gain.

Stopping is the part that needs care. The loop goes on only while the page is not empty, nextIndexStart is greater than the position just requested, and the collected count is below both total and maxApps. The empty-page check and the forward-movement check protect against a reply that would otherwise keep the loop going for ever, such as one that repeats the same nextIndexStart. The total check avoids a pointless request past the end when the search starts at the beginning. For a search that starts in the middle, the collected count never reaches total, so the end is recognised by one of the other two conditions, possibly after one extra request. How the server answers a request past the end still has to be checked; if that reply lacks a list, such a continued search gives null.

Take a query with total 45, starting at 0, with pageSize 20 and maxApps 100, and suppose the replies give nextIndexStart as 20, 40 and 45. Under the present code, searchApps with 0 and 20 yields 20 apps and a next start of 20, and that is all. The new method asks for 20 apps at 0, at 20 and at 40, and holds 20, 40 and then 45 apps. Since 45 is no longer below the total, it stops with a list of 45, a listSize of 45 and a nextIndexStart of 45.

With maxApps 30 instead, the second request asks for the smaller of 20 and 30 minus 20, which is 10. If the server honours that, the search ends with 30 apps after two requests and a next start of 30. Asking for less is better than fetching 20 and cutting the list, because a cut would leave nextIndexStart pointing beyond apps the caller never receives. If a server returns more than it is asked for, I keep the extra apps for the same reason, so the limit governs requests and is not a hard trim.

Failure follows the rule the class already states: null, never a partial result. An empty body, a missing list or a malformed app on any page makes searchAllApps log the same error text as the single-page parser and return null, even when earlier pages are fine. Returning what has been gathered so far is tempting, but a caller could not tell that list from a complete one. The request itself stays outside the try block, so an exception thrown by the HTTP layer reaches the caller from the new method just as it does from searchApps.

I don't remove duplicates. If the ranking shifts between two requests, an app may appear twice, and judging that two entries are the same app needs knowledge of AppChinaApp that this class does not use today.

Tests should pin down the start and size of each request for the 45-match and the 30-limit cases, along with the joined list, listSize and nextIndexStart. They should also cover an empty page, a nextIndexStart that does not advance, and a malformed second page giving null. A single-page search should still report the listSize from the reply, even where it differs from the length of the list.

@@ -1,9 +1,9 @@
 /*
  * Searches the app store by posting a SearchRequest as the form parameters "api" and "param", then
- * parsing the JSON reply into an AppChinaSearchResult holding AppChinaApp entries. searchApps is
- * the public entry point, and parseSearchResult and parseAppList do the parsing. A parse failure
- * at any step yields null rather than a partial result. HttpUtils.httpPost returns the response
- * directly, so searchApps blocks its calling thread.
+ * parsing the JSON reply into an AppChinaSearchResult holding AppChinaApp entries. searchApps
+ * fetches one page, and searchAllApps joins as many pages as it needs. A parse failure at any
+ * step yields null rather than a partial result. HttpUtils.httpPost returns the response
+ * directly, so both block their calling thread, searchAllApps for every page it requests.
  */
 package com.zalnera.android.data.appchina.search;
 
@@ -38,16 +38,9 @@
 
         try {
             JSONObject jsonObject = new JSONObject(json);
-            AppChinaSearchResult parsedResult = new AppChinaSearchResult();
-            parsedResult.setId(jsonObject.getInt("id"));
-            parsedResult.setName(jsonObject.getString("name"));
-            parsedResult.setTotal(jsonObject.getInt("total"));
             ArrayList<AppChinaApp> appList = parseAppList(jsonObject.getJSONArray("list"));
-            parsedResult.setList(appList);
-            parsedResult.setNextIndexStart(jsonObject.getInt("nextIndexStart"));
-            parsedResult.setListSize(jsonObject.getInt("listSize"));
             // only a fully parsed result is returned
-            searchResult = parsedResult;
+            searchResult = buildSearchResult(jsonObject, appList, jsonObject.getInt("listSize"));
         } catch (Exception e) {
             LogUtils.error("Parse Appchina search result error!");
         }
@@ -56,8 +49,24 @@
     }
 
     /**
+     * appList and listSize come from the caller, as a joined result holds more than one page.
+     */
+    private AppChinaSearchResult buildSearchResult(JSONObject page, ArrayList<AppChinaApp> appList,
+            int listSize) throws JSONException {
+        AppChinaSearchResult parsedResult = new AppChinaSearchResult();
+        parsedResult.setId(page.getInt("id"));
+        parsedResult.setName(page.getString("name"));
+        parsedResult.setTotal(page.getInt("total"));
+        parsedResult.setList(appList);
+        parsedResult.setNextIndexStart(page.getInt("nextIndexStart"));
+        parsedResult.setListSize(listSize);
+        return parsedResult;
+    }
+
+    /**
      * Stops at the first malformed entry: the exception from AppChinaApp.fromJson propagates, and
-     * parseSearchResult then returns null for the whole page. For example, one app missing
+     * parseSearchResult then returns null for the whole page, as does searchAllApps for all the
+     * pages it has collected. For example, one app missing
      * "apkUrl" among twenty discards all twenty.
      */
     private ArrayList<AppChinaApp> parseAppList(JSONArray jsonArray) throws JSONException {
@@ -76,6 +85,42 @@
      * straight to parseSearchResult, so an empty body yields null.
      */
     public AppChinaSearchResult searchApps(String query, int indexStart, int size) {
+        return parseSearchResult(requestPage(query, indexStart, size));
+    }
+
+    /**
+     * Follows nextIndexStart from indexStart on and joins the pages into one result. No more than
+     * maxApps (at least 1) apps are asked for. listSize is the length of the joined list, and
+     * nextIndexStart is that of the last page, so a later call can continue from it. Returns null
+     * if any page cannot be parsed.
+     */
+    public AppChinaSearchResult searchAllApps(String query, int indexStart, int pageSize, int maxApps) {
+        ArrayList<AppChinaApp> appList = new ArrayList<AppChinaApp>();
+        int pageStart = indexStart;
+
+        while (true) {
+            int size = Math.min(pageSize, maxApps - appList.size());
+            String json = requestPage(query, pageStart, size);
+            try {
+                JSONObject page = new JSONObject(json);
+                ArrayList<AppChinaApp> pageApps = parseAppList(page.getJSONArray("list"));
+                appList.addAll(pageApps);
+                int nextStart = page.getInt("nextIndexStart");
+                // an empty page or a start that does not advance would loop forever
+                boolean hasMore = !pageApps.isEmpty() && nextStart > pageStart
+                        && appList.size() < Math.min(page.getInt("total"), maxApps);
+                if (!hasMore) {
+                    return buildSearchResult(page, appList, appList.size());
+                }
+                pageStart = nextStart;
+            } catch (Exception e) {
+                LogUtils.error("Parse Appchina search result error!");
+                return null;
+            }
+        }
+    }
+
+    private String requestPage(String query, int indexStart, int size) {
         String api = "market.ThirdParty";
 
         SearchRequest searchRequest = new SearchRequest(query, indexStart, size);
@@ -85,7 +130,7 @@
         bundle.putString("param", searchRequest.toJsonParam());
 
         BaseLocalModel result = HttpUtils.httpPost("http://www.appchina.com/market/api", bundle);
-        return parseSearchResult(result.getData());
+        return result.getData();
     }
 
 }
